The alert tests cover setting, replacing and cancelling alarms, but several behaviours that the game relies on are left unchecked. Nothing shows that cancelling one type leaves the other types alone. Nothing shows that an empty cancel list, or text that is not a list at all, keeps the alarms already held. Nothing shows what happens when a second alarm fires while the first notification is still shown. The notification test also repeats its own plumbing for firing an alarm. I want these cases covered, and firing and reading notifications easy to reuse.

Today the test class drives AlertService through `startAllAlert` and `cancelAllAlert` and reads back what Robolectric's AlarmManager holds through `held()`. That helper prints the request code, the delay in whole seconds and the interval of each alarm. The first test sets three types, replaces one, removes one with time 0 and then cancels the remaining two by listing them. The second test shows parsing stopping at the first entry that lacks `time`. The third sets a type 4 alarm, pulls the saved Intent out of `getNextScheduledAlarm()`, feeds it to the service and inspects notification 0.

The gaps are in what is never asserted. In the first test the cancel call lists every type still held, and `held()` comes back empty. A cancel that wiped all alarms would pass that check just as well as one that removes only the listed types. Nothing pins down that an empty list `[]` is harmless. Nothing covers a cancel whose argument is not JSON at all. The parsing test only covers a well-formed array with a bad member, so text that is not an array is also untested.

On the notification side, the only test fires a single alarm. The service posts under id 0, as the existing `getNotification(0)` shows. So a second alarm firing should stand in for the first rather than pile up, and the content view should still use the game's layout. No test holds that in place.

I plan to add three tests and two helpers, and to keep every existing assertion. The first helper, `fire(int type)`, walks `alarms.getScheduledAlarms()`. It finds the alarm whose PendingIntent carries that request code and feeds its saved Intent into `Robolectric.buildIntentService(AlertService.class, ...).create().handleIntent()`, the same call the notification test already makes. If no such alarm is held it throws an AssertionError naming the type, so a missing alarm fails loudly instead of passing a null Intent into the service. The second helper, `posted()`, returns notification 0 from the shadowed NotificationManager, which is exactly the expression the notification test uses today.

I pick by request code rather than keep `getNextScheduledAlarm()`. With two alarms held, "next" depends on how Robolectric orders them. The request code is the alarm type, as the comment in `held()` already states, so selecting by it says which alarm fires. The notification test then calls `fire(4)` and `posted()`. That is equivalent to its present lines because only the type 4 alarm is held there, and every assertion about ticker text, icon, layout, target class and the clear-task flag stays.

The cancel test sets type 1 at 100 seconds one-shot and type 2 at 60 seconds daily, then cancels only type 2. Today nothing checks this shape. After the change it expects `held()` to be "1 100 0\n". A following `cancelAllAlert` with "[]" must leave that text unchanged. I deliberately do not cancel a type that was never set. Whether the service builds a fresh PendingIntent for it or looks one up and gets nothing still has to be checked, and I do not want the test to hinge on that.

The malformed-text test sets type 1 at 100 seconds and then passes "not a list" to both `startAllAlert` and `cancelAllAlert`. The expectation is again "1 100 0\n". The existing parsing test shows that a bad entry ends the loop without the exception reaching the caller, so the service probably catches JSON errors around the whole parse. Text that fails before the array is even read should then fall into the same catch and change nothing. If that guess is wrong, the test exposes it, which is what the test is for.

The replacement test sets type 4 with message 'Fuel is full' and type 5 with 'Daily reward' on a daily interval, then fires 4 and then 5. It asserts that the NotificationManager holds exactly one notification and that its ticker is "Daily reward". It also asserts that the content view still uses `R.layout.notification_layout`. I read the count through `getAllNotifications()` on the shadow, inline, rather than add a field. That keeps the imports as they are, since NotificationManager and Notification are already imported.

For example, with the two alarms above, the cancel test's `held()` would read "1 100 0\n2 60 86400000\n" before any cancel. After cancelling type 2 it must read "1 100 0\n". A cancel that cleared everything would give "" and fail here, though it passes today's test. In the firing case, firing type 4 alone gives a ticker of "Fuel is full", just as it does now. Firing type 5 afterwards must leave one notification whose ticker is "Daily reward".

The header comment lists what the class checks, so I extend it to name cancelling that leaves unlisted types alone, text that is no list at all, and a later notification replacing an earlier one. Otherwise the comment would under-describe the class. The comment inside the notification test about feeding the saved Intent moves onto `fire`, where that work now happens. `held()`, `DAY` and the three existing test names stay as they are.

Edge cases I keep in mind: the delay rounding in `held()` means the 100-second alarm stays at 100 as long as the intermediate calls take less than half a second. `fire` reads `getScheduledAlarms()` without sorting, which is fine because it matches on request code rather than position. Each test starts with a fresh Robolectric application, so alarms from one test do not leak into another.

@@ -2,7 +2,9 @@
  * Drives AlertService through its JSON entry points and reads back what Robolectric's AlarmManager
  * holds. It checks one alarm per type, with interval codes 0, 1 and 2 meaning one-shot, daily and
  * weekly. It also checks replacement and removal by type, a time of 0 switching an alarm off,
- * parsing that stops at the first bad entry, and the notification a fired alarm posts.
+ * cancelling that leaves unlisted types alone, parsing that stops at the first bad entry, text
+ * that is no list at all leaving held alarms in place, and the notification a fired alarm posts,
+ * which a later fired alarm replaces.
  */
 package com.fenlaria.plane;
 
@@ -55,6 +57,25 @@
 		return text.toString();
 	}
 
+	/**
+	 * Feeds the saved Intent of the alarm held for the type into the service, as the alarm firing
+	 * would.
+	 */
+	private void fire(int type) {
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == type) {
+				Robolectric.buildIntentService(AlertService.class, shadowOf(alarm.operation).getSavedIntent()).create().handleIntent();
+				return;
+			}
+		}
+		throw new AssertionError("no alarm held for type " + type);
+	}
+
+	/** the notification the service has posted under id 0 */
+	private Notification posted() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+	}
+
 	@Test
 	public void alarmsAreSetByTypeOnceDailyOrWeekly() {
 		AlertService.startAllAlert(context, "[{type:1, time:100, msg:'once', interval:0},"
@@ -71,6 +92,17 @@
 	}
 
 	@Test
+	public void cancellingTouchesOnlyTheListedTypes() {
+		AlertService.startAllAlert(context, "[{type:1, time:100, msg:'once', interval:0}, {type:2, time:60, msg:'daily', interval:1}]");
+		AlertService.cancelAllAlert(context, "[{type:2}]");
+		assertEquals("1 100 0\n", held());
+
+		// An empty list cancels nothing.
+		AlertService.cancelAllAlert(context, "[]");
+		assertEquals("1 100 0\n", held());
+	}
+
+	@Test
 	public void parsingStopsAtTheFirstBadEntry() {
 		AlertService.startAllAlert(context, "[{type:1, time:10, msg:'a', interval:0}, {type:2, msg:'no time', interval:0},"
 				+ "{type:3, time:10, msg:'c', interval:0}]");
@@ -80,14 +112,20 @@
 	}
 
 	@Test
+	public void textThatIsNoListLeavesHeldAlarmsAlone() {
+		AlertService.startAllAlert(context, "[{type:1, time:100, msg:'once', interval:0}]");
+		// Neither call gets as far as a single entry, so the alarm already held stays as it is.
+		AlertService.startAllAlert(context, "not a list");
+		AlertService.cancelAllAlert(context, "not a list");
+		assertEquals("1 100 0\n", held());
+	}
+
+	@Test
 	public void aFiredAlarmPostsTheNotificationThatOpensTheGame() {
 		AlertService.startAllAlert(context, "[{type:4, time:10, msg:'Fuel is full', interval:0}]");
-		Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-		// Feeds the saved Intent of the scheduled PendingIntent into the service, as the alarm
-		// firing would.
-		Robolectric.buildIntentService(AlertService.class, fired).create().handleIntent();
+		fire(4);
 
-		Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		Notification shown = posted();
 		assertEquals("Fuel is full", shown.tickerText.toString());
 		assertEquals(R.drawable.icon, shown.icon);
 		assertEquals(R.layout.notification_layout, shown.contentView.getLayoutId());
@@ -95,4 +133,17 @@
 		assertEquals(Airfight.class.getName(), opens.getComponent().getClassName());
 		assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 	}
+
+	@Test
+	public void aLaterFiredAlarmReplacesTheShownNotification() {
+		AlertService.startAllAlert(context, "[{type:4, time:10, msg:'Fuel is full', interval:0},"
+				+ "{type:5, time:20, msg:'Daily reward', interval:1}]");
+		fire(4);
+		fire(5);
+
+		// Both alarms post under the same id, so only the message of the later one is shown.
+		assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		assertEquals("Daily reward", posted().tickerText.toString());
+		assertEquals(R.layout.notification_layout, posted().contentView.getLayoutId());
+	}
 }
